Once the existence check reports that a patient does not exist, the add-patient search screen switches to its "Next" stage and locks the field that was searched. From there, neither the toolbar back arrow nor the device back key returns to the search form. Both close the whole screen. If the searched phone number or email was mistyped, the user has to leave and start again from the patient list. Back should leave the second stage and restore the search form with the searched value editable again. Back should still close the screen when used from the search stage itself.

Today the screen works out its stage from the search button's text. In onItemClicked, the btnSearch case compares btnSearch.getText() with "Next". When they match, it runs the both-fields validation and getUsers. Otherwise it runs Validation and getPatientisExsistApi. The only thing that moves the screen into the second stage is the success branch of getPatientisExsistApi. When the body says the patient does not exist, that branch sets the button text to "Next", hides txtOr and sets the toolbar title to "Email & Phone Number". It also disables the field that was searched and clears its background, and enables the other one.

Nothing ever reverses that switch. The back_button and btnCancel cases fall through to the same finish() call, and the activity does not override onBackPressed, so the device key also finishes. Take a phone search for "9876543210" that comes back as not existing. The phone field is now disabled with a null background and the email field is open. If the user then sees that the number is wrong, there is no way to correct it on this screen. Back, cancel and the device key all close it. The user has to go back through the patient list, which starts the activity again from scratch.

The feature is a way back to the first stage. The toolbar back arrow and the device back key are the natural controls for it. Cancel should keep closing the screen outright, so the user still has a one-tap exit from either stage. That means back_button and btnCancel can no longer share a fall-through. The back_button case needs its own branch that either returns to the search stage or finishes. I also have to rewrite the comment that describes the fall-through, because it would no longer be true.

Restoring the first stage means restoring texts the code never names. The original button label and toolbar title come from the layout. The stage switch overwrites them with literals, and this class holds no copy of the originals. I capture btnSearch's text, toolbar_title's text and txtOr's visibility in initView. initView runs right after ButterKnife.bind, so the views exist and still show their layout values. I keep the texts as strings, so later setText calls cannot change what I remember. Hard-coding a "Search" label here would drift from the layout and from any translation of it.

With a way back, keeping the stage in the button's label becomes awkward. After a reset, the label depends on whatever the layout says. A comparison with a literal is also fragile if that text ever becomes a string resource. I keep the stage in a boolean, isCreateStage. getPatientisExsistApi sets it to true at the same moment it relabels the button, and the reset clears it. The btnSearch case then branches on the flag instead of the text. The visible "Next" label stays exactly as it is, and the user sees no difference in the forward flow. The header comment and the comment next to the relabelling both say the label drives the branch, so I update them to name the flag.

The reset also has to know which field the search used, so it can clear the other one. Inferring that from the current texts at reset time does not work. In the second stage both fields can legitimately hold text. I record it at the stage switch instead, as searchedByEmail = the email field is not empty. The user cannot edit anything while the progress dialog is showing, so the fields at that point are the ones that were searched. This also covers the rare case where both fields held text at search time. The first-stage branch prefers the email for value, and the flag then says email too. The reset keeps the email and clears the phone, which matches what was actually searched.

The trickiest part is putting back the enabled states and backgrounds. The stage switch sets the searched field's background to null. The two text watchers each set several states at once. The watchers already encode what the first stage should look like with one field filled, so I reuse them instead of duplicating their drawables. For a phone search, I clear the email and then call edtEmailChanged with the empty email. That enables both fields and gives the phone field edit_text_border_draw again. Then I call edtPhoneNumberChanged with the non-empty phone. That keeps the phone enabled, disables the email, gives the email rounded_button and the phone edit_text_border_draw. This is exactly what the first stage shows after typing a phone number.

An email search mirrors this. Clearing the phone and calling edtPhoneNumberChanged with an empty value restores the email's border drawable, which replaces the null. Calling edtEmailChanged with the email text then disables the phone and gives it rounded_button.

I call the watchers explicitly rather than relying on setText("") firing afterTextChanged. If the user never typed into the opened field, the setText call changes nothing. I do not want the restored state to depend on whether the framework reports that. The watcher methods only set enabled flags and drawables, so the extra call when the framework does fire is harmless. I also call setError(null) on both fields. A second-stage error, for example the phone length check, should not still show over the search form.

txtOr goes back to the visibility captured in initView, not a hard-coded VISIBLE, for the same reason as the label. The value field needs no reset. Every first-stage search assigns it again before calling getPatientisExsistApi.

For the device key, I override onBackPressed. In the second stage it calls the same reset. Otherwise it defers to super.onBackPressed(), so the search stage closes as it does now. Both back paths share one private method, returnToSearchStage. The logic lives in one place, and the toolbar arrow and the hardware key cannot drift apart.

A few edge cases need checking. Suppose getUsers succeeds and opens AddPatientDetailsActivity, and the user later returns to this screen. It is still in the second stage, as today. Back now returns to the search form instead of closing the screen. That is consistent, because the screen is visibly in the "Next" stage. If the existence check fails or returns an unsuccessful status, getPatientisExsistApi does not set isCreateStage, so back still finishes, as it does now. Cancel finishes in both stages. Nothing about the requests changes. The JSON sent to getUsers, the query passed to getPatientIsExsist and the alerts shown are all untouched. PatientListFragment opens this activity with a plain intent, and that still works. The generated view binding calls onItemClicked, edtEmailChanged and edtPhoneNumberChanged, and all three keep their signatures.

A test should pin down the following. After a not-existing reply to a phone search, pressing the toolbar back arrow must leave the activity running. The button must show its layout label again, txtOr must be back to its original visibility, and the email must be empty and disabled. The phone must be enabled with its number intact. Tapping the search button then has to call the existence check again, not getUsers. A second back press from that state must finish the activity. For an email search, the same check should show the phone cleared and disabled and the email editable. Cancel pressed in the second stage must still finish immediately. The "Next" path must still call getUsers once isCreateStage is set, whatever the button text says.

@@ -1,10 +1,11 @@
 /*
  * Looks up a patient by email or phone and, if none exists, collects both values to create a
- * patient user before opening the patient details form. The screen runs in two stages, keyed on
- * the search button's label. First, one value is validated and sent to the existence check, and a
- * reply of "not existing" relabels the button "Next" and changes which field can be edited. The
- * next tap requires both fields and calls the user-creation endpoint. Two text watchers keep only
- * one field editable while the other holds text.
+ * patient user before opening the patient details form. The screen runs in two stages, tracked by
+ * isCreateStage. First, one value is validated and sent to the existence check, and a reply of
+ * "not existing" enters the second stage, relabels the button "Next" and changes which field can
+ * be edited. The next tap requires both fields and calls the user-creation endpoint. Back, from
+ * the toolbar or the device, leaves the second stage and restores the search form instead of
+ * closing the screen. Two text watchers keep only one field editable while the other holds text.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.activity.add_patient;
 
@@ -64,6 +65,23 @@
      * number.
      */
     private String value = "";
+    /**
+     * True once the existence check has answered "not existing"; the search button then
+     * registers the user instead of searching.
+     */
+    private boolean isCreateStage = false;
+    /**
+     * True when the search that opened the second stage used the email, false when it used the
+     * phone number.
+     */
+    private boolean searchedByEmail = false;
+    /**
+     * First-stage button label, toolbar title and "or" visibility from the layout, restored when
+     * leaving the second stage.
+     */
+    private String searchButtonLabel;
+    private String searchTitle;
+    private int searchOrVisibility;
     public NoInternetUtils internetUtils = new NoInternetUtils();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +99,30 @@
         // and registrationPreferences, which are set here.
         registrationPreferences = getSharedPreferences("Registration", Context.MODE_PRIVATE);
         TOKEN = registrationPreferences.getString("Token", null);
+        // Remember the first-stage texts so returnToSearchStage can put them back.
+        searchButtonLabel = btnSearch.getText().toString();
+        searchTitle = toolbar_title.getText().toString();
+        searchOrVisibility = txtOr.getVisibility();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSearch, R.id.back_button})
     public void onItemClicked(View v) {
         switch (v.getId()) {
-            // Back and cancel share the finish call through case fall-through.
+            // In the second stage back returns to the search form; otherwise it closes the
+            // screen like cancel.
             case R.id.back_button:
+                if (isCreateStage) {
+                    returnToSearchStage();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.btnCancel:
                 finish();
                 break;
             case R.id.btnSearch:
-                // The first search checks the patient; afterwards the button reads "Next" and registers the user
-                if (btnSearch.getText().equals("Next")) {
+                // The first search checks the patient; once isCreateStage is set the button reads "Next" and registers the user
+                if (isCreateStage) {
                     // Second stage: both fields must be filled, and the email format is checked
                     // before the phone, so only the first failing field gets an error. Example: a
                     // valid email with phone "98765" (5 characters) sets the phone error, and no
@@ -126,6 +155,47 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Device back mirrors the toolbar back button: it leaves the second stage first and only
+     * closes the screen from the search stage.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreateStage) {
+            returnToSearchStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the switch made in getPatientisExsistApi: restores the button label, the "or" text
+     * and the toolbar title, clears the field that was opened for the second stage together with
+     * any field errors, and re-applies the text watcher states so the searched value can be
+     * edited and searched again.
+     */
+    private void returnToSearchStage() {
+        isCreateStage = false;
+        btnSearch.setText(searchButtonLabel);
+        txtOr.setVisibility(searchOrVisibility);
+        toolbar_title.setText(searchTitle);
+        edtEmail.setError(null);
+        edtPhoneNumber.setError(null);
+        if (searchedByEmail) {
+            edtPhoneNumber.setText("");
+            // Clearing the phone restores both backgrounds; the email watcher then locks the
+            // empty phone field again.
+            edtPhoneNumberChanged(edtPhoneNumber.getText());
+            edtEmailChanged(edtEmail.getText());
+        } else {
+            edtEmail.setText("");
+            // Clearing the email restores the phone's border; the phone watcher then locks the
+            // empty email field again.
+            edtEmailChanged(edtEmail.getText());
+            edtPhoneNumberChanged(edtPhoneNumber.getText());
         }
     }
 
@@ -261,8 +331,11 @@
                     Log.w(" Response ", "" + response.body() + "Response");
                     if (response.isSuccessful()) {
                         if (!response.body().isExist()) {
-                            // Relabelling the button is what makes the next tap take the "Next"
-                            // branch in onItemClicked.
+                            // Setting isCreateStage is what makes the next tap take the "Next"
+                            // branch in onItemClicked; searchedByEmail records which field the
+                            // search used so returnToSearchStage knows which one to clear.
+                            isCreateStage = true;
+                            searchedByEmail = !edtEmail.getText().toString().equals("");
                             btnSearch.setText("Next");
                             txtOr.setVisibility(View.INVISIBLE);
                             toolbar_title.setText("Email & Phone Number");
